When the screen is rebuilt, for example after rotation, this tag field saves only the number box and whether the number box has focus. The prefix and suffix a user typed, focus in either of those boxes, and the cursor position are all lost. They come back only if the boxes happen to save themselves, and then several tag fields on one screen can overwrite each other's values. The field should save and restore all three boxes, the focused box and its cursor on its own. Bundles written the old way must still restore.

Today onSaveInstanceState builds a Bundle with three entries. The parent state goes under "instanceState", the number text under "currentEdit", and mNumber.hasFocus() under "isFocused". onRestoreInstanceState reads those back. It sets mNumber's text, asks mNumber for focus if the flag was true, and hands the wrapped parent state to the superclass. The header comment and the comment inside the restore method both say plainly that the prefix and suffix boxes are not part of the bundle. So the gap is known, but it is still a gap for the widget's main job, which is editing a three-part tag.

Nothing in the widget overrides the child dispatch, so the two other boxes are left to the framework's default behaviour. That gives one of two outcomes, depending on the inflated layout. If the EditTexts have no ids, they save nothing, and prefix and suffix are simply lost. If they do have ids, every TagIdentifierField on a screen inflates the same layout, so all prefix boxes share one id, all number boxes another, and so on. The values are written into one shared container keyed by id, so the last field written wins, and on restore every field gets that field's prefix and suffix. Also, the children are restored after the parent's onRestoreInstanceState, so even the number the widget just restored would be replaced by the shared entry. The layout probably gives the boxes ids, but either way the widget cannot rely on the children.

The fragment that hosts the dangle tag does put the prefix, number and suffix into its own outState and reads them back through the getters. That covers one field for one use. It does not cover focus or cursor position, and it does not help any other place that builds this widget. A widget that looks after its own edits is the right fix. The fragment's copies stay valid and harmless.

The approach is to make the widget the only one that saves its boxes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls this widget's own onSaveInstanceState and onRestoreInstanceState and no longer descends into the EditTexts. Then I extend the bundle to carry everything. The other option the code suggests is to keep the default dispatch and just add prefix and suffix to the bundle. I reject it because, with ids in the layout, the children's shared entries would still be restored after the widget's own restore and would overwrite what it set. Freezing self only removes that ordering problem entirely.

The bundle gains the prefix text, the suffix text, the index of the focused box, and the selection start and end of that box. I keep the three existing keys, "instanceState", "currentEdit" and "isFocused", and keep writing exactly what they hold today, including isFocused as mNumber.hasFocus(). New keys sit next to them. All keys become private constants, so the save and restore sides cannot drift apart.

Restoring has to handle a bundle that has only the old keys. For prefix and suffix I set the text only when the bundle contains the key, so an old bundle leaves those boxes as they are, which is what happens now. The number is still set from "currentEdit" unconditionally, as today. For focus, I use the saved box index when it is present. Otherwise I fall back to the old rule of focusing mNumber when "isFocused" is true.

Focus needs a way to name a box. I add a small helper that returns the boxes in screen order: prefix, number, suffix. One helper finds the index of the box that has focus, or returns PART_NONE (-1) when none does. Another maps an index back to a box and returns null for anything out of range. A corrupt or unexpected index then means no focus request, not an exception during restore.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection. The restored text could also be shorter than the saved positions if something else changed it in between. So before calling setSelection(start, end), I clamp both values to between zero and the current text length. I restore the selection only when both keys are present, and only after requestFocus, so the cursor lands in the box that now has focus.

Take an example. A field has prefix "UK", number "123" and suffix "A", with the cursor after the "A" in the suffix box. Under the present lines the bundle holds "currentEdit" = "123" and "isFocused" = false. On restore the number becomes "123" and nothing gets focus. The prefix and suffix are either blank or, with ids and a second field on the screen, that other field's values. Under the new lines the bundle also holds "prefixEdit" = "UK", "suffixEdit" = "A", "focusedPart" = 2, "selectionStart" = 1 and "selectionEnd" = 1. After restore the boxes read "UK", "123" and "A", the suffix box has focus, and the cursor sits at position 1.

Now take a bundle written the old way, with "currentEdit" = "45" and "isFocused" = true. The new restore finds no prefix, suffix or focused-part keys. It leaves prefix and suffix untouched, sets the number to "45", and focuses mNumber through the fallback. The selection keys are missing too, so the cursor goes wherever requestFocus puts it. That matches the old behaviour exactly.

What callers see through getIdentifier and the per-part getters does not change. Those still trim and turn blank text into null. setIdentifier and the remove listener are untouched. The only observable differences are on recreation: prefix, suffix, focus and cursor come back, and the boxes no longer write their own entries into the framework container. The widget's own state is still saved only when the widget has an id, which is framework behaviour. The code that builds these fields probably has to set one. That part stays as it is, and it is why the fragment's own copies are still worth keeping.

Two comments become false and need mending. The header comment says saved state carries only the number text and its focus. It should say that all three boxes, the focused box and its cursor are saved, and that the boxes never save themselves. The comment inside onRestoreInstanceState about prefix and suffix not being in the bundle must also go. The new dispatch overrides get a short comment explaining why the children are frozen out, because that choice is easy to undo by accident.

One import is needed, android.util.SparseArray, for the signatures of the two dispatch methods. Everything else uses Bundle, EditText and Math, which the file already has or which are standard.

A test should create two fields side by side with different prefix, number and suffix values, save the hierarchy, rebuild it, and check that each field gets its own three values back. It should put focus and a mid-text cursor in a prefix box and confirm both are restored there. It should feed an old-style bundle with only "currentEdit" and "isFocused" and confirm the number and its focus come back while prefix and suffix are left alone. Finally, it should pass selection values beyond the text length and confirm no exception and a cursor clamped to the end.

@@ -3,8 +3,9 @@
  * a remove icon. setIdentifier splits a full identifier across the three boxes, and getIdentifier
  * trims and joins them back together. The per-part getters and setters reach each box on its own,
  * and every getter turns blank text into null. Clicking the remove icon asks the optional
- * before-remove listener, then detaches the widget from its parent. Saved state carries only the
- * number text and its focus.
+ * before-remove listener, then detaches the widget from its parent. Saved state carries the text of
+ * all three boxes, which of them has the focus and where its cursor sits; the boxes never save
+ * themselves, so several of these widgets on one screen keep their own values.
  */
 package com.telvabex.vahs.calfbook.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import com.telvabex.vahs.calfbook.R;
 
 public class TagIdentifierField extends LinearLayout implements IdentifierField {
+
+    // Keys of the saved state bundle. The first three are kept as they were so that a bundle
+    // written before the prefix and suffix were saved can still be read.
+    private static final String KEY_SUPER_STATE = "instanceState";
+    private static final String KEY_NUMBER_TEXT = "currentEdit";
+    private static final String KEY_NUMBER_FOCUSED = "isFocused";
+    private static final String KEY_PREFIX_TEXT = "prefixEdit";
+    private static final String KEY_SUFFIX_TEXT = "suffixEdit";
+    private static final String KEY_FOCUSED_PART = "focusedPart";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+
+    // Position used when none of the boxes returned by getParts() has the focus.
+    private static final int PART_NONE = -1;
 
     private TextView mType;
     private EditText mPrefix;
@@ -74,9 +90,21 @@
         Bundle bundle = new Bundle();
         // The parent's state is wrapped inside the bundle so that onRestoreInstanceState can
         // unwrap it and hand it back to the superclass.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putString("currentEdit", mNumber.getText().toString());
-        bundle.putBoolean("isFocused", mNumber.hasFocus());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PREFIX_TEXT, mPrefix.getText().toString());
+        bundle.putString(KEY_NUMBER_TEXT, mNumber.getText().toString());
+        bundle.putString(KEY_SUFFIX_TEXT, mSuffix.getText().toString());
+        bundle.putBoolean(KEY_NUMBER_FOCUSED, mNumber.hasFocus());
+
+        // Remember which box has the focus and where its cursor is, so editing carries on in the
+        // same place after the screen is rebuilt.
+        int focusedIndex = getFocusedPartIndex();
+        if (focusedIndex != PART_NONE) {
+            EditText focused = getPart(focusedIndex);
+            bundle.putInt(KEY_FOCUSED_PART, focusedIndex);
+            bundle.putInt(KEY_SELECTION_START, focused.getSelectionStart());
+            bundle.putInt(KEY_SELECTION_END, focused.getSelectionEnd());
+        }
         return bundle;
     }
 
@@ -84,16 +112,40 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the number box is restored here; the prefix and suffix boxes are not part of
-            // this bundle.
-            mNumber.setText(bundle.getString("currentEdit"));
-            if (bundle.getBoolean("isFocused")) {
-                mNumber.requestFocus();
-            }
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+            // All three boxes are restored from this bundle. A bundle without prefix or suffix
+            // entries leaves those boxes as they are.
+            restoreText(mPrefix, bundle, KEY_PREFIX_TEXT);
+            mNumber.setText(bundle.getString(KEY_NUMBER_TEXT));
+            restoreText(mSuffix, bundle, KEY_SUFFIX_TEXT);
+
+            EditText focused = null;
+            if (bundle.containsKey(KEY_FOCUSED_PART)) {
+                focused = getPart(bundle.getInt(KEY_FOCUSED_PART));
+            } else if (bundle.getBoolean(KEY_NUMBER_FOCUSED)) {
+                focused = mNumber;
+            }
+            if (focused != null) {
+                focused.requestFocus();
+                restoreSelection(focused, bundle);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
             return;
         }
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this widget saves itself; the boxes are written into its bundle by
+        // onSaveInstanceState. Boxes that carry ids from the shared layout would otherwise save
+        // under the same ids in every field, and the last one written would win for all of them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Matches dispatchSaveInstanceState: the boxes are restored by onRestoreInstanceState.
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -181,4 +233,43 @@
     public void setOnBeforeRemoveListener(OnBeforeRemoveListener listener) {
         mOnRemoveListener = listener;
     }
+
+    /** Returns the boxes in screen order: prefix, number, suffix. */
+    private EditText[] getParts() {
+        return new EditText[] { mPrefix, mNumber, mSuffix };
+    }
+
+    /** Returns the position of the box that has the focus, or PART_NONE if none has. */
+    private int getFocusedPartIndex() {
+        EditText[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].hasFocus()) {
+                return i;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /** Returns the box at the given position, or null for a position that does not exist. */
+    private EditText getPart(int index) {
+        EditText[] parts = getParts();
+        return (index >= 0 && index < parts.length) ? parts[index] : null;
+    }
+
+    private static void restoreText(EditText part, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            part.setText(bundle.getString(key));
+        }
+    }
+
+    private static void restoreSelection(EditText part, Bundle bundle) {
+        if (!bundle.containsKey(KEY_SELECTION_START) || !bundle.containsKey(KEY_SELECTION_END)) {
+            return;
+        }
+        // Clamp to the restored text, which can be shorter than the text the cursor was saved in.
+        int length = part.getText().length();
+        int start = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_START), length));
+        int end = Math.max(0, Math.min(bundle.getInt(KEY_SELECTION_END), length));
+        part.setSelection(start, end);
+    }
 }
